The bulk-create comic response body only lets callers replace whole lists. Anyone assembling a response, such as a server stub, a test fixture or code that merges several partial results, has to fetch the list, check for null (it becomes null after an explicit JSON null), build a new list if needed, and set it back. This applies to both the created items and the related users. It should be possible to append a single item or user, or a group of them, directly to the body. The JSON written and read must stay exactly as it is today.

Right now the body has three modelled fields, plus a map for keys it does not model. `relatedTeam` has no default. `items` and `relatedUsers` start as empty `ArrayList`s. Each list has a plain getter and setter annotated with `@JsonProperty`, and the setters store whatever reference they receive. The only way to grow either list is to take the getter's result and mutate it, or to build a list elsewhere and pass it in.

Both of those routes are awkward because of how the lists can end up null. The comment in `getItems` already says so: when the key is missing, the default empty list stays, but an explicit `"items": null` in the JSON makes Jackson call `setItems(null)`. The same happens for `relatedUsers`. A caller that wants to append one more item after deserialising cannot just call `getItems().add(x)`. It has to null-check, create a list, set it, then add. That is four steps, repeated at every call site that merges results or builds a body by hand.

I want two append operations per list: one for a single element and one for a collection. If the current list is null, each should create a fresh `ArrayList` before appending. They are ordinary instance methods named `addItem`, `addItems`, `addRelatedUser` and `addRelatedUsers`. Jackson only treats `get`/`is`/`set` names (and annotated members) as properties, so none of these become JSON properties. The serialised shape, the `@JsonPropertyOrder` and the `NON_NULL` behaviour all stay as they are.

Take an input of `{"items": null, "relatedUsers": []}` as an example. Today, after reading it, `getItems()` returns null and `getRelatedUsers()` returns an empty list. Writing it back gives only `{"relatedUsers":[]}`, because `NON_NULL` skips the null items. With the new methods, calling `addItem(detail)` on that object turns `items` into a one-element list. Writing it then gives `{"items":[…detail…],"relatedUsers":[]}`, still in the declared order. `relatedUsers` does not change unless it is touched.

Now a second example: JSON with no `relatedUsers` key at all. The field keeps its default empty list, and `addRelatedUser(user)` appends to that same list, giving one element. No new list is allocated in that case, because the existing one is not null.

For the group variants I take `Collection<? extends ComicItemDetail>` and `Collection<? extends RelatedUser>` instead of `List`. Callers often hold sets or other collection views of the same elements, and the wildcard lets a list of a subtype go in without a cast. That is why `java.util.Collection` has to be imported next to the other `java.util` imports. When the list is null, I create the new `ArrayList` sized to the incoming collection, then call `addAll`, which keeps the incoming iteration order. Order matters here: the `equals` comment says list comparison is order-sensitive, so appending in a stable order keeps equality predictable.

A null collection passed to `addItems` or `addRelatedUsers` is treated as "nothing to add". The method returns before touching the field. So a null list stays null and an existing list stays unchanged. I considered allocating an empty list in that case too, but that would change what gets serialised: a body whose items were null would start emitting `"items":[]` just because something appended nothing. Keeping null as null is the smaller surprise. In contrast, a non-null but empty collection does create an empty list when the field was null. I think that is right, since the caller explicitly supplied a (zero-length) batch. It does mean the output gains `"items":[]`, and I document that in the method comment so it is not a surprise.

Single-element appends do not reject a null element. They behave like `List.add`, which accepts null in an `ArrayList`. A null element serialises as a JSON null inside the array, exactly as it would if the caller had built the list themselves. Refusing it would be a new rule this class has never enforced.

There is one thing the existing code makes important to spell out. `setRelatedUsers` already warns that it keeps the caller's list by reference, and `setItems` does the same without saying so. With append methods, that aliasing is no longer just about outside changes showing through. An append on the body now also mutates the list the caller handed in. If the caller passed an unmodifiable list, such as a `Collections.emptyList()` or an `Arrays.asList` result, the append throws `UnsupportedOperationException`. I considered copying defensively inside the setters. But that would change the current, documented by-reference behaviour that other code may rely on, so I leave the setters' semantics alone and extend their comments instead. The `setItems` body gets a comment matching the one in `setRelatedUsers`. The existing `setRelatedUsers` comment is widened to mention the append methods and the unmodifiable-list case. The `getItems` comment, which explains how null arises, gains a sentence saying the append methods replace such a null with a new list.

I also considered alternatives the file itself hints at. One was making the getters lazily replace null with an empty list. That would break the round trip: a body read from `"items": null` would no longer be null, and even a read-only getter call would change the serialised output. Another was putting the append methods on `ContainerItemsCreateBulkBodyResponsible`. Every other implementation of that interface would then have to change as well, which is far beyond this task. The methods therefore carry no `@Override`. A third option was fluent `with…` methods returning `this`. The file uses `void` setters throughout, so `void` appends fit its style better.

Nothing here touches `equals`, `hashCode` or `toString`. They reflect over fields, and no field is added. Appending simply changes list contents, which those methods already take into account. The additional-properties map is untouched, so unknown keys still survive a round trip.

One more edge case is appending a list to itself, such as `addItems(getItems())`. `ArrayList.addAll` copies the argument to an array before inserting, so this doubles the contents instead of looping forever. I do not guard against it, but it is worth pinning in a test so that nobody later swaps the implementation for an element-by-element loop.

The class's header comment describes the body's behaviour as a whole, so it gets a sentence saying that items and related users can be appended singly or in groups, and that a null list is replaced first. Otherwise that summary would be incomplete.

Tests should cover these cases:
- `addItem` on a fresh body yields one element and serialises with `items` first.
- After `setItems(null)`, `addItem` yields a one-element list.
- `addItems(null)` leaves a null field null and writes no `items` key.
- `addItems` with an empty collection on a null field produces `"items":[]`.
- `addRelatedUsers` keeps the argument's order.
- Appending after `setRelatedUsers(callerList)` also grows `callerList`.
- Appending to a list set from `Collections.emptyList()` throws `UnsupportedOperationException`.
- Serialising a body that never used the new methods produces byte-identical output to today, with no `item` or `relatedUser` keys appearing.

@@ -2,7 +2,9 @@
  * Response body for bulk item creation, holding the created item details together with team and
  * user records. Jackson reads and writes items, relatedTeam and relatedUsers in that order, skips
  * null values, and keeps keys it does not model in a side map so they survive a round trip.
- * Equality, hashing and the text form use reflection over all fields.
+ * Equality, hashing and the text form use reflection over all fields. Items and related users can
+ * also be appended one at a time or in groups; when the current list is null the append methods
+ * put a new list in its place first.
  */
 package com.brivoro.drive.api.json.comics.items.createbulk.response;
 
@@ -18,6 +20,7 @@
 import com.brivoro.drive.api.json.resources.RelatedUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,7 @@
 	public List<ComicItemDetail> getItems() {
 		// When the response has no items key the default empty list remains, so callers can
 		// iterate without a null check; an explicit null in the JSON replaces it with null.
+		// addItem and addItems replace such a null with a new list before appending.
 		return items;
 	}
 
@@ -78,7 +82,38 @@
 	@Override
 	@JsonProperty("items")
 	public void setItems(List<ComicItemDetail> items) {
+		// Stores the given list by reference, so addItem and addItems also append to the
+		// caller's list.
 		this.items = items;
+	}
+
+	/**
+	 * 作成されたアイテムを1件追加する
+	 * 
+	 * @param item
+	 */
+	public void addItem(ComicItemDetail item) {
+		if (this.items == null) {
+			this.items = new ArrayList<ComicItemDetail>();
+		}
+		this.items.add(item);
+	}
+
+	/**
+	 * 作成されたアイテムをまとめて追加する
+	 * 
+	 * @param newItems
+	 */
+	public void addItems(Collection<? extends ComicItemDetail> newItems) {
+		// A null collection adds nothing and leaves the current list (or null) as it is; an
+		// empty collection still creates an empty list, which is then written as "items":[].
+		if (newItems == null) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<ComicItemDetail>(newItems.size());
+		}
+		this.items.addAll(newItems);
 	}
 
 	/**
@@ -124,8 +159,39 @@
 	@JsonProperty("relatedUsers")
 	public void setRelatedUsers(List<RelatedUser> relatedUsers) {
 		// Stores the given list by reference, so later changes to that list show through this
-		// object.
+		// object, and addRelatedUser and addRelatedUsers append to that same list. An
+		// unmodifiable list makes those append methods throw UnsupportedOperationException.
 		this.relatedUsers = relatedUsers;
+	}
+
+	/**
+	 * ユーザ情報を1件追加する
+	 * 
+	 * @param relatedUser
+	 */
+	public void addRelatedUser(RelatedUser relatedUser) {
+		if (this.relatedUsers == null) {
+			this.relatedUsers = new ArrayList<RelatedUser>();
+		}
+		this.relatedUsers.add(relatedUser);
+	}
+
+	/**
+	 * ユーザ情報をまとめて追加する
+	 * 
+	 * @param newRelatedUsers
+	 */
+	public void addRelatedUsers(Collection<? extends RelatedUser> newRelatedUsers) {
+		// A null collection adds nothing and leaves the current list (or null) as it is; an
+		// empty collection still creates an empty list, which is then written as
+		// "relatedUsers":[].
+		if (newRelatedUsers == null) {
+			return;
+		}
+		if (this.relatedUsers == null) {
+			this.relatedUsers = new ArrayList<RelatedUser>(newRelatedUsers.size());
+		}
+		this.relatedUsers.addAll(newRelatedUsers);
 	}
 
 	@Override
